URLs are rewritten wrongly when the service name also appears earlier in the address, for example inside the service host. Part of the old host then ends up in the new path and the request goes to a wrong location. URLs where a query or fragment directly follows the service name, such as "svc?a=1", are never matched to their configured service. Both forms should resolve to the configured host, with everything after the service name kept intact, query or fragment included. The service name read from such a URL should be the bare name, "svc".

resolveUrl works in two steps that don't share their knowledge. parseServiceName decides where the name sits, right after serviceHost or at the front of a relative URL, and returns only the text. resolveUrl then has to find that text again to know what follows it, and it does so with url.indexOf(serviceName), which gives the first occurrence anywhere in the string.

The first occurrence is the right one only when the name appears nowhere before its own segment. A service name is a short word, and short words turn up in host names easily. When that happens, the index points into the host, the cut falls too early, and the remainder of the old host becomes the start of the new path. No exception is thrown, so the only symptom is a request to a path that probably doesn't exist.

Take a serviceHost of "user-gw" and the URL "user-gw/user/info", with a conf for "user" whose protocol is P and whose resolved host is R. The name is parsed correctly as "user". The present search finds it at index 0, so start is 0 + 4 + 1 = 5 and the result is "P://R/gw/user/info". What is wanted is "P://R/info". If the offset is taken from the end of serviceHost instead, the name begins at 8 and ends at 12, the slash there is skipped, and the substring from 13 is "info".

The second weakness is where the name ends. Today only a slash ends it, in both branches. For "user?id=7" the whole string comes back as the name, serviceConfs has no such key, and the URL is returned unchanged although a conf for "user" exists. With a slash later in the query it gets odder: "user?u=a/b" gives "user?u=a". A path segment ends at "?" and "#" just as it does at "/", so the parser should stop at whichever comes first.

These two belong together, because ending the name at "?" alone would break the rebuild. The present code always skips one character after the name, on the assumption that it is a slash. With the name cut to "user", that would swallow the question mark of "user?id=7" and produce "P://R/id=7", which turns a query into a path. So I skip the next character only if it is a slash. The result is then "P://R/?id=7", an empty path with its query kept.

I considered using lastIndexOf, or searching for the name with slashes around it. The first merely moves the error, since the name may recur later in the path or the query. The second fails when the name ends the URL or is followed by a query, and it can still match the wrong segment. The position is already known at parse time, so computing it by the same rule is both simpler and exact. I put that rule in a small private helper, which returns 0 when serviceHost is absent, and let both methods use it. Adding the name's length gives its end, because parseServiceName always returns text that begins at that offset.

parseServiceName is public, and the code that builds request headers calls it too and looks the result up in serviceConfs. Its signature therefore stays, and so does the split on "/" for URLs without serviceHost, so a URL with its own scheme still gives the scheme with its colon. What does change for that caller is the query and fragment case: it now gets the bare name, and so finds the same conf that resolveUrl does. That is what I want, because headers and address should agree on the service.

The bounds need some care. If the URL stops right at serviceHost, the offset is still capped at the URL's length, so the name is empty and the blank check leaves the URL alone. If the name ends the URL, its end equals the length, the slash test has to check that bound before reading a character, and the substring is empty, as it is today. A URL where the query follows serviceHost and a slash directly now yields an empty name instead of the query text, and it also comes back unchanged.

I leave alone how serviceHost itself is found. It is still the first match of that text in the URL, so a relative URL carrying the service host inside a query value is still read from there. That is a separate question about what counts as a relative URL, and mixing it in would alter results nobody is asking about here.

A test should add a conf to serviceConfs and pin down the plain form "svc/x", the name at the very end, the name repeated inside serviceHost, and the name repeated later in the path. It should then cover "svc?a=1", "svc#top" and "svc?u=a/b", both relative and after serviceHost, checking the parsed name as well as the rebuilt URL. A name without a conf should still return the URL untouched.

@@ -60,6 +60,11 @@
         return instance;
     }
 
+    /**
+     * Replaces everything up to and including the service name with the configured protocol and
+     * host. What follows the name is kept, so "svc/x?a=1" ends in "/x?a=1" and "svc?a=1" ends in
+     * "/?a=1". A URL whose service has no conf is returned unchanged.
+     */
     public String resolveUrl(String url) {
         String serviceName = parseServiceName(url);
         if (serviceName != null && !StringUtils.isBlank(serviceName)) {
@@ -80,11 +85,15 @@
                 if (StringUtils.isBlank(resolvedHost)) {
                     resolvedHost = host;
                 }
-                int index = url.indexOf(serviceName);
-                // This skips the name plus one separator, and Math.min keeps substring in range
-                // when the name ends the URL, which leaves an empty path.
-                int start = Math.min(index + serviceName.length() + 1, url.length());
-                url = protocol + "://" + resolvedHost + "/" + url.substring(start);
+                // The offset is computed rather than searched for, because the name may also occur
+                // earlier in the URL, for example inside serviceHost.
+                int pathStart = findServiceStart(url) + serviceName.length();
+                // Only a slash is skipped, since one is written below; "?" and "#" must survive.
+                // When the name ends the URL, this leaves an empty path.
+                if (pathStart < url.length() && url.charAt(pathStart) == '/') {
+                    pathStart++;
+                }
+                url = protocol + "://" + resolvedHost + "/" + url.substring(pathStart);
             }
         }
         return url;
@@ -93,18 +102,13 @@
     /**
      * Returns the first path segment after serviceHost, so H + "/svc/x" gives "svc". When
      * serviceHost is absent, the first piece of a split on "/" is used: "svc/x" gives "svc", but a
-     * URL with its own scheme gives the scheme with its colon.
+     * URL with its own scheme gives the scheme with its colon. In both cases a query or fragment
+     * also ends the name, so "svc?a=1" gives "svc".
      */
     public final String parseServiceName(String url) {
         String serviceName = null;
-        String serviceHost = Endpoints.serviceHost;
-        int index = url.indexOf(serviceHost);
-        if (index >= 0) {
-            serviceName = url.substring(Math.min(index + serviceHost.length() + 1, url.length()));
-            int i = serviceName.indexOf("/");
-            if (i >= 0) {
-                serviceName = serviceName.substring(0, i);
-            }
+        if (url.contains(Endpoints.serviceHost)) {
+            serviceName = url.substring(findServiceStart(url));
         } else {
             String[] split = url.split("/");
             // An empty url splits into one empty piece and returns "", which resolveUrl treats as
@@ -113,7 +117,33 @@
                 serviceName = split[0];
             }
         }
+        if (serviceName != null) {
+            serviceName = serviceName.substring(0, findSegmentEnd(serviceName));
+        }
         return serviceName;
     }
 
+    /**
+     * Returns the offset at which the service name begins: one separator after serviceHost, or 0
+     * when serviceHost is absent. Never exceeds the length of the URL.
+     */
+    private static int findServiceStart(String url) {
+        String serviceHost = Endpoints.serviceHost;
+        int index = url.indexOf(serviceHost);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index + serviceHost.length() + 1, url.length());
+    }
+
+    private static int findSegmentEnd(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return path.length();
+    }
+
 }
